Each of the nine endpoint methods in the voice agent repeats the same call to send a POST request, with the base URL joined to the code inline and the same literal type 0. The request should be built in one place, so adding an endpoint only means naming its base and code.

Every public method in VoiceAgent has a one-line body of the same shape. It concatenates a ServerConfig base URL with an endpoint code and calls this.sendPostRequest with params, callback, the literal 0 and contentValues. Only the base getter and the code string differ. The type argument carries no meaning here, because PayRestCreator's parseResponseStr ignores it and calls parseDefault. Even so, each method repeats the bare 0, and each repeats the string concatenation. A new endpoint copied from a neighbour can easily get the wrong type or a mangled URL, and nothing in the method signature says which base it belongs to.

I want one private helper, postTo, that takes the base and the code separately, joins them and passes the fixed type 0 to sendPostRequest. Each public method then states only its base getter and its code. I considered two narrower helpers, one per base for voice-info and one for question. The CSP call in updateSelfServiceInfo would still need a third path, so a single helper that takes the base as an argument covers all nine methods without special cases. All public signatures stay the same, so VoiceProxy's calls still compile and behave as before.

The observable behaviour must not move. The base getter is still evaluated on every call, just as it is now, so any runtime change in ServerConfig is still picked up. The concatenation is the same string operation, only moved into the helper. The class header comment says each method concatenates the base and code itself, and that stops being true, so I reword it to mention the shared helper. The comments on updateSelfServiceInfo and the question group stay accurate.

For example, getArticleList today posts to getVoiceInfoBissnessUrl()+"CW1011" with type 0. Afterwards it calls postTo(getVoiceInfoBissnessUrl(), "CW1011", …), which posts to the same concatenated URL with type 0. updateSelfServiceInfo still targets getCspServiceUrl()+"CW0605". A test should check that each method reaches sendPostRequest with the same URL, type 0 and the same contentValues object as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the voice-info channel and article endpoints, one self-service update and the
- * question-channel endpoints; every method concatenates a ServerConfig base with an endpoint code
- * and passes params, callback, type 0 and the caller's ContentValues straight to sendPostRequest.
+ * question-channel endpoints; every method pairs a ServerConfig base with an endpoint code and
+ * hands them, with params, callback and the caller's ContentValues, to postTo, which sends type 0.
  * The constructor installs PayRestCreator, whose parser ignores the type and delegates to
  * parseDefault.
  */
@@ -25,19 +25,19 @@
 	}
 	
 	public void getArticleList(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1011", params, callback, 0, contentValues);
+		postTo(ServerConfig.getVoiceInfoBissnessUrl(), "CW1011", params, callback, contentValues);
 	}
 	
 	public void getChannelInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1013", params, callback, 0, contentValues);
+		postTo(ServerConfig.getVoiceInfoBissnessUrl(), "CW1013", params, callback, contentValues);
 	}
 	
 	public void getChannelList(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1012", params, callback, 0, contentValues);
+		postTo(ServerConfig.getVoiceInfoBissnessUrl(), "CW1012", params, callback, contentValues);
 	}
 	
 	public void updateChannelInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1014", params, callback, 0, contentValues);
+		postTo(ServerConfig.getVoiceInfoBissnessUrl(), "CW1014", params, callback, contentValues);
 	}
 
 	/**
@@ -45,24 +45,31 @@
 	 * base.
 	 */
 	public void updateSelfServiceInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0605", params, callback, 0, contentValues);
+		postTo(ServerConfig.getCspServiceUrl(), "CW0605", params, callback, contentValues);
 	}
 	
 	/**
 	 * The four question calls share getQuestionUrl and differ only by endpoint code.
 	 */
 	public void getQuestionChannelInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getQuestionUrl()+"CW0039", params, callback, 0, contentValues);
+		postTo(ServerConfig.getQuestionUrl(), "CW0039", params, callback, contentValues);
 	}
 
 	public void getQuestionChannelList(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getQuestionUrl()+"CW0042", params, callback, 0, contentValues);
+		postTo(ServerConfig.getQuestionUrl(), "CW0042", params, callback, contentValues);
 	}
 	public void updateQuestionChannelInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getQuestionUrl()+"CW0040", params, callback, 0, contentValues);
+		postTo(ServerConfig.getQuestionUrl(), "CW0040", params, callback, contentValues);
 	}
 	public void getQuestionInfoList(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
-		this.sendPostRequest(ServerConfig.getQuestionUrl()+"CW0041", params, callback, 0, contentValues);
+		postTo(ServerConfig.getQuestionUrl(), "CW0041", params, callback, contentValues);
+	}
+
+	/**
+	 * Joins base and endpoint code and posts with type 0, which PayRestCreator ignores anyway.
+	 */
+	private void postTo(String baseUrl, String code, HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
+		this.sendPostRequest(baseUrl+code, params, callback, 0, contentValues);
 	}
 	
 	private class PayRestCreator extends RestCreator{
